The click listener that flips a post's checkbox carries two copies of the same toggle, one for type 0 and one for type 1. Each copy also fetches the holder's item view and looks up the checkbox twice, once to read its state and once to write it. The result is hard to read and easy to let drift: a fix made in one branch can quietly miss the other. Both types should share a single toggle that looks the checkbox up once. Clicks, null-check messages and the failure for unknown types should stay exactly as they are.

Today onClick branches on `type`. If it is neither 0 nor 1 it executes `throw null`, which raises a NullPointerException. Otherwise it runs one of two bodies that are identical line for line. Each body casts `target` to BasePostHolder and reads `itemView`. It checks that value with `Intrinsics.checkExpressionValueIsNotNull` and the label "holder.itemView", then finds the checkbox via `ViewIds.checkBox` and checks it with "holder.itemView.checkBox". It then repeats all of that into `sameView` and `sameCheckBox`, and finally calls `checkBox.setChecked(!sameCheckBox.isChecked())`. The nested `if` is there only so the two types can fall into separate copies of the same code.

That leaves two separate redundancies. The branch duplication is pure repetition, since both types do the same thing. The double lookup inside each branch reads the same field of the same holder and calls `findViewById` with the same id on the same view. Nothing between the two lookups touches the view hierarchy, so both return the same CheckBox and the second pair of null checks can never fail when the first pair passed. The comment about "reading and writing the same checkbox" exists only to explain why two variables point at one object.

I want one private static helper, `toggleCheckBox(BasePostHolder holder)`. It reads `itemView` once, checks it, finds the checkbox once, checks that, and inverts it with `checkBox.setChecked(!checkBox.isChecked())`. onClick then keeps the unknown-type guard as a single condition, `this.type != 0 && this.type != 1`, followed by `throw null`, and then calls the helper with the cast target. A switch with two cases falling through is another option, but the file already expresses the rule with `if` and `throw null`. A flat condition keeps that shape and makes "any other value throws" obvious at a glance. I keep the Intrinsics labels verbatim because they end up in IllegalStateException messages, and someone may match on them.

The order of failures stays the same. The type check still runs before the cast, so a listener built with type 2 still throws the NullPointerException without touching `target`. For types 0 and 1 the cast is unchanged, so a non-holder target still gets a ClassCastException. A null `itemView` still fails on the first check with "holder.itemView". A missing checkbox still fails with "holder.itemView.checkBox" before `setChecked` runs, so no state changes on a failed click. The only removed work is the repeated lookup, which had no observable effect. Callers create the listener as `new CheckBoxToggleListener(0, holder)` on the item view and `new CheckBoxToggleListener(1, holder)` on the post image. The constructor and the public `type` and `target` fields stay untouched, so those call sites behave as before.

Take a holder whose checkbox is currently checked, clicked through type 0. Today, `checkBox` and `sameCheckBox` are the same view, `sameCheckBox.isChecked()` is true, and `setChecked(false)` runs. Afterwards the helper finds the one checkbox, `isChecked()` is true, and `setChecked(false)` runs. With type 1 and an unchecked box, both versions call `setChecked(true)`. With type 5, both versions throw the NullPointerException at the type check and never reach the holder.

The class header says the two types "run identical steps" and that each step is null-checked. That is still true in spirit, but it should now say plainly that the types share one routine and that the checkbox is looked up once. The inline comment about reading and writing the same checkbox no longer applies, so I replace it with a short note on the inversion next to the `setChecked` call. The comment above the type guard still describes the behaviour accurately and stays.

A test should pin down a few things. Type 0 and type 1 each flip a checked box to unchecked and back on a second click. An unknown type throws NullPointerException. A holder whose layout lacks the checkbox fails with the "holder.itemView.checkBox" message and leaves nothing changed.

@@ -1,8 +1,8 @@
 /*
  * Flips the checkbox inside a post holder's item view when the listener's view is clicked. The
- * holder comes from target, and both accepted type values run identical steps. Each step checks
- * for nulls through Kotlin Intrinsics, so a missing item view or checkbox throws before any state
- * changes.
+ * holder comes from target, and both accepted type values share one toggle routine that looks the
+ * checkbox up once. Each lookup is checked for null through Kotlin Intrinsics, so a missing item
+ * view or checkbox throws before any state changes.
  */
 package unnamed;
 
@@ -31,33 +31,21 @@
     public final void onClick(View v) {
         // Types 0 and 1 do the same thing, and any other value throws a NullPointerException via
         // throw null.
-        if (this.type != 0) {
-            if (this.type != 1) {
-                throw null;
-            }
-            View view = ((BasePostHolder) this.target).itemView;
-            // Intrinsics.checkExpressionValueIsNotNull throws IllegalStateException with the given
-            // label if the holder has no item view.
-            Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-            CheckBox checkBox = view.findViewById(ViewIds.checkBox);
-            Intrinsics.checkExpressionValueIsNotNull(checkBox, "holder.itemView.checkBox");
-            View sameView = ((BasePostHolder) this.target).itemView;
-            Intrinsics.checkExpressionValueIsNotNull(sameView, "holder.itemView");
-            CheckBox sameCheckBox = sameView.findViewById(ViewIds.checkBox);
-            Intrinsics.checkExpressionValueIsNotNull(sameCheckBox, "holder.itemView.checkBox");
-            // Reading and writing the same checkbox inverts it, so a checked box becomes unchecked
-            // and an unchecked box becomes checked.
-            checkBox.setChecked(!sameCheckBox.isChecked());
-            return;
+        if (this.type != 0 && this.type != 1) {
+            throw null;
         }
-        View view = ((BasePostHolder) this.target).itemView;
+        toggleCheckBox((BasePostHolder) this.target);
+    }
+
+    private static void toggleCheckBox(BasePostHolder holder) {
+        View view = holder.itemView;
+        // Intrinsics.checkExpressionValueIsNotNull throws IllegalStateException with the given
+        // label if the holder has no item view.
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         CheckBox checkBox = view.findViewById(ViewIds.checkBox);
         Intrinsics.checkExpressionValueIsNotNull(checkBox, "holder.itemView.checkBox");
-        View sameView = ((BasePostHolder) this.target).itemView;
-        Intrinsics.checkExpressionValueIsNotNull(sameView, "holder.itemView");
-        CheckBox sameCheckBox = sameView.findViewById(ViewIds.checkBox);
-        Intrinsics.checkExpressionValueIsNotNull(sameCheckBox, "holder.itemView.checkBox");
-        checkBox.setChecked(!sameCheckBox.isChecked());
+        // Inverts the checkbox, so a checked box becomes unchecked and an unchecked box becomes
+        // checked.
+        checkBox.setChecked(!checkBox.isChecked());
     }
 }
